The tests for the mine tab mostly follow the member who goes through with things. Nothing shows that dismissing the removal alert leaves a favourite alone, or that a cancelled share is never announced as a success. The feedback checks are only tried far from their limits, and a form that shows no message at all can pass on the message left by the form before it. Please cover these cases, so that a regression in any of them fails a test and the failure says which form was involved. Every existing check must stay.

I start with what the favourites test claims against what it proves. Its comment says a long press asks for removal in an alert, and only the positive button sends the request. The code then presses that button at once and waits for a request to `/member/memSignOut.do`. A screen that sent the removal on the long press, with the alert as decoration, would satisfy every line that follows. The word "only" in the comment is not tested.

Two things are needed there. While the alert is open and before the button is pressed, I let pending work run and check that no removal has been received. Separately, a member who leaves the alert has to find the merchant still in the list and nothing sent. I make the second a test of its own, because once the merchant is removed the same screen has nothing left to show for the dismissed case.

To leave the alert I call `cancel()` on the dialog rather than press a negative button. The present lines show a positive button only, and I do not want the test to depend on another button whose existence I would be guessing at. Cancelling is also what the back key does to a cancelable dialog, so it is a route a member can take. I check that the alert is showing first and gone afterwards, so the test cannot pass on a dialog that never opened.

The invite test has a similar one-sidedness. It sets the outcome to `ShareAction.RESULT`, taps, and waits for the toast "分享成功". A screen that showed this toast on every tap, whatever the outcome, would pass. `ShareAction.CANCEL` is used only in `tearDown`, to put things back, and nothing there looks at what the member sees after cancelling.

For the cancelled share I only assert that the latest toast is not "分享成功". The screen may well show some text of its own on cancel, but I do not know its wording, and pinning a guess would be worse than leaving it open. A purely negative check has its own weakness: it also passes when the button is dead. So the same test goes on to set `RESULT`, taps the same button again and waits for the success toast. That proves the tap reaches the share, and also that a cancelled share does not stop a later one.

Both invite tests need the same three steps to reach the screen, so I move those into a small private helper. The comment in `tearDown` speaks of one invite test leaving `RESULT` behind. With two of them doing so it has to be put in the plural. The reset itself stays as it is, and matters for both.

The feedback form has the subtler problem. The loop compares `ShadowToast.getTextOfLatestToast()` with the expected text after each submit, and nothing clears earlier toasts. The last two rows both expect "手机号码必须是11位". The fourth row has no email and the phone 1380013; the fifth has a valid email and the same phone. If the screen stayed silent for the fifth, the latest toast would still be the one from the fourth, and the comparison would succeed. The comment on that row says it shows the phone is still checked when the email is valid, which is exactly what it fails to show in that case.

The check on the request list after the loop would catch a fifth form that was sent, but not one that was swallowed without a word. With the toasts forgotten before each submit, the silent fifth row gives null instead of "手机号码必须是11位" and the comparison fails. When the screen behaves, the row gives the same text as today and passes.

I put the clearing inside `type`, using `ShadowToast.reset()`, rather than in the loop. Every submit of the form goes through `type`, so no caller can forget it, and a later wait for a failure message gets the same guarantee. Comparing `shownToastCount()` before and after would also work, but it needs bookkeeping at each call, while resetting makes the existing comparison mean what it already appears to mean. The helper's comment has to say this, since it is now part of what the helper does.

Then there are the limits. The toast for short feedback asks for at least ten characters, yet the present short row is "太慢了", three characters, and the text used for the later rows has twelve. A limit mistakenly set at five, or at twelve, would satisfy both. I add a row with "希望能增加更多的商", nine characters, which must be refused, and a test that "希望能增加更多的商户", exactly ten, is sent. With a limit of five the nine-character row gets no refusal and fails; with a limit of twelve the ten-character form never closes the screen and the wait fails.

The ten-character test uses a valid email and no phone, the same contact details as the existing successful send probably uses, so the length of the text is the only new thing in it. It waits for the screen to finish, checks that `feedbackInfo` carries the ten characters in full, closing quote included, and checks the success toast.

For the phone, the present rows use 1380013, seven digits. I add 1380013800, ten digits, one short of the required eleven. I deliberately leave out a twelve-digit number: an input field may cap its length, in which case the extra digit would be dropped on entry and the form would be valid. Whether this field does so still has to be checked, and I do not want a row whose meaning hangs on it. For the email I add "xiaoming@", which has the sign but no domain, since the present malformed example lacks the sign altogether and a check for that single character would pass it.

With three rows expecting the phone message and two each expecting the email and short-text ones, the toast alone no longer identifies a failing row. I therefore pass `Arrays.toString(input)` as the assertion message, which costs one import from the standard library. I keep the table in one loop instead of one test per row: the rows share a screen, their order mirrors the order of the checks, and repeated submits on one open form are themselves something a member does.

The note at the head of the file explains when to wait for an answer. Several checks now rest on the opposite idea, that nothing happened, and those are only worth something after pending work has run. I add that rule beside the existing one. What all this should pin down is behaviour the screens are already meant to have, so I expect no application change; if one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -4,7 +4,8 @@
  * opens its screen through Social, which starts the backend with a logged-in member and taps a row
  * of the tab's list. The tests then act on views and check the request bodies BackendServer
  * received and the toasts ShadowToast caught. Backend.waitFor comes before any check on an effect
- * that only appears once a request has been answered.
+ * that only appears once a request has been answered. Backend.settle comes before any check that
+ * nothing was sent or announced, so that work still pending cannot slip past it.
  */
 package com.braridex.member.jobs.social;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +56,7 @@
     @After
     public void tearDown() {
         // The share outcome is set on the ShareAction class, not on an instance, so the invite
-        // test's RESULT is put back to CANCEL here; otherwise later tests would see shares
+        // tests' RESULT is put back to CANCEL here; otherwise later tests would see shares
         // succeed.
         ShareAction.setOutcome(ShareAction.CANCEL);
     }
@@ -75,6 +78,8 @@
         // A long press asks for removal in an alert, and only its positive button sends the
         // request.
         favourites.findViewById(R.id.rl_mycollection_shop).performLongClick();
+        Backend.settle();
+        assertTrue(BackendServer.received("/member/memSignOut.do").isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> !BackendServer.received("/member/memSignOut.do").isEmpty());
         // The removal body names both the member and the merchant, and once it is answered the
@@ -84,10 +89,23 @@
     }
 
     @Test
+    public void memberKeepsAFavouriteWhenTheAlertIsDismissed() throws Exception {
+        MyCollectionsActivity favourites = Social.fromMine(0, MyCollectionsActivity.class);
+        Backend.waitFor(() -> Screen.texts(favourites).contains("悦来茶餐厅"));
+
+        favourites.findViewById(R.id.rl_mycollection_shop).performLongClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling is what the back key does: the alert closes without its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(BackendServer.received("/member/memSignOut.do").isEmpty());
+        assertTrue(Screen.texts(favourites).contains("悦来茶餐厅"));
+    }
+
+    @Test
     public void memberInvitesFriendsOverWeChat() throws Exception {
-        MainActivity main = Social.mineTab();
-        main.findViewById(R.id.iv_right_share_white).performClick();
-        InviteFriendActivity invite = Social.next(main, InviteFriendActivity.class);
+        InviteFriendActivity invite = openInvite();
         // Set just before the tap, so the share reports success and the screen shows its success
         // toast.
         ShareAction.setOutcome(ShareAction.RESULT);
@@ -96,10 +114,36 @@
     }
 
     /**
+     * Opens the invite screen through the share icon of the mine tab.
+     */
+    private static InviteFriendActivity openInvite() throws Exception {
+        MainActivity main = Social.mineTab();
+        main.findViewById(R.id.iv_right_share_white).performClick();
+        return Social.next(main, InviteFriendActivity.class);
+    }
+
+    @Test
+    public void aCancelledShareIsNotAnnouncedAsASuccess() throws Exception {
+        InviteFriendActivity invite = openInvite();
+        ShareAction.setOutcome(ShareAction.CANCEL);
+        invite.findViewById(R.id.invite_wechat).performClick();
+        Backend.settle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same button announces a share that goes through, so the check above did not pass
+        // merely because the tap does nothing.
+        ShareAction.setOutcome(ShareAction.RESULT);
+        invite.findViewById(R.id.invite_wechat).performClick();
+        Backend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Sets all three fields, blank ones included, so each call replaces whatever the previous call
-     * typed, then submits.
+     * typed, then submits. Earlier toasts are forgotten first, so the latest toast afterwards can
+     * only come from this submit.
      */
     private static void type(FeedbackActivity screen, String feedback, String email, String phone) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_feedback)).setText(feedback);
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
@@ -123,18 +167,38 @@
     }
 
     @Test
+    public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+        FeedbackActivity feedback = Social.fromMine(7, FeedbackActivity.class);
+        // The toast for short feedback asks for at least ten characters, so ten must pass. Nine
+        // are among the rejected rows of the next test.
+        type(feedback, "希望能增加更多的商户", "xiaoming@example.com", "");
+        Backend.waitFor(feedback::isFinishing);
+        assertTrue(BackendServer.lastBody("/inforFeedBack/userInfoFeedBack.do")
+                .contains("\"feedbackInfo\":\"希望能增加更多的商户\""));
+        assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackIsCheckedBeforeItIsSentAndAFailureIsShown() throws Exception {
         FeedbackActivity feedback = Social.fromMine(7, FeedbackActivity.class);
         // Each row holds the feedback, email, phone and the toast expected. The rows follow the
         // order of the checks: empty text, text under ten characters, a malformed email, then a
         // phone that is not 11 digits, and the last row shows the phone is still checked when the
-        // email is valid.
-        String[][] rejected = {{"", "", "", "反馈信息不能为空!"}, {"太慢了", "", "", "反馈信息至少十个字,请认真填写!"},
-                {"希望能增加更多的商户分类", "xiaoming", "", "邮箱格式不正确!"}, {"希望能增加更多的商户分类", "", "1380013", "手机号码必须是11位"},
+        // email is valid. The text and the phone each have a row one short of the limit: nine
+        // characters and ten digits.
+        String[][] rejected = {
+                {"", "", "", "反馈信息不能为空!"},
+                {"太慢了", "", "", "反馈信息至少十个字,请认真填写!"},
+                {"希望能增加更多的商", "", "", "反馈信息至少十个字,请认真填写!"},
+                {"希望能增加更多的商户分类", "xiaoming", "", "邮箱格式不正确!"},
+                {"希望能增加更多的商户分类", "xiaoming@", "", "邮箱格式不正确!"},
+                {"希望能增加更多的商户分类", "", "1380013", "手机号码必须是11位"},
+                {"希望能增加更多的商户分类", "", "1380013800", "手机号码必须是11位"},
                 {"希望能增加更多的商户分类", "xiaoming@example.com", "1380013", "手机号码必须是11位"}};
         for (String[] input : rejected) {
             type(feedback, input[0], input[1], input[2]);
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            // Several rows expect the same toast, so the message names the row that failed.
+            assertEquals(Arrays.toString(input), input[3], ShadowToast.getTextOfLatestToast());
         }
         // Let any pending work run, so an empty request list proves that no rejected form was
         // sent.
